The shared tab-state lambda can only move content sideways. One kind writes the state's number into a graphics layer's horizontal translation, and two kinds turn the state into a horizontal pixel offset. Nothing does the same on the vertical axis. A screen that wants a state-driven slide up or down has to write its own lambda, even though it would be identical apart from the axis. Add a vertical counterpart for both: a layer translation along Y and a vertical pixel offset. Negative distances must come out correctly. Every existing kind must keep behaving exactly as it does now.

Today the class is a single Function1 whose `kind` field picks one of fourteen behaviours, and each behaviour reads `source.getValue()` fresh on every invoke. Three of those behaviours concern movement. Case 7 casts the argument to a GraphicsLayerScope and calls `setTranslationX` with the state's float. Cases 9 and 10 take a Density, round the state to pixels with `BoxedComposeValues.roundToPx`, shift that value into the high 32 bits of a long, and hand the result to `BoxedComposeValues.intOffset`. All three only ever produce horizontal movement.

That is the gap. The class exists so that small state-reading lambdas do not each need their own class, yet anyone who wants the same effect along the vertical axis has nowhere to go. The missing pieces are a layer block that writes `translationY`, and an offset lambda that puts the rounded pixels into the y half of the packed value instead of the x half.

I want to give them the next free kind numbers, 14 and 15. The existing kinds are presumably 0 through 13, with 13 served by `default`. Case 7 is already used with an index state for a layer block, and cases 4 and 8 are used elsewhere, so the numbering of existing kinds must not shift. Appending explicit `case 14` and `case 15` before `default` leaves 0 through 13 untouched. Any kind above 15 still falls through to the alpha write in `default`. Kinds 14 and 15 did fall into `default` before and now get their own behaviour. That is the whole point of the change, and nothing should be constructing those numbers yet.

Case 14 is a straight copy of case 7 with `setTranslationY` in place of `setTranslationX`. It casts to GraphicsLayerScope, reads the state as a Number, takes its floatValue and returns Unit. As with the other layer cases, the state must hold a Number. A non-numeric value throws ClassCastException the same way it does for case 7.

Case 15 needs more care because of how the offset is packed. The current expression in cases 9 and 10 is `0 & 4294967295L | (long) px << 32`. Shift binds tighter than `&`, and `&` tighter than `|`, so this is simply `(long) px << 32` with a zero low half. That works for x, including negative x, because the sign bits above bit 63 fall off the end.

For y the value sits in the low half, so it has to be masked. A plain `(long) px` with a negative px sign-extends and fills the high 32 bits with ones, which corrupts x. So the vertical value must be `(long) px & 4294967295L`. The existing expression already contains exactly that mask constant, applied to the constant 0 instead of to the pixel value.

Rather than write a second variant of that inline expression, I plan to add a small private static helper, `packOffset(int x, int y)`. It returns `((long) x << 32) | ((long) y & 4294967295L)`. Cases 9 and 10 become `packOffset(px, 0)` and case 15 becomes `packOffset(0, px)`.

For y equal to 0 the helper gives the same bits as the current expression, so the horizontal kinds do not change. Keeping the packing in one place also means the masking rule lives next to the comment that explains it. I considered leaving cases 9 and 10 alone and inlining only the new vertical form. But then three near-identical bit expressions would differ only in which operand is masked, and that is easy to get wrong the next time someone touches it.

A worked example, with roundToPx returning 24. Under kind 9 the packed value is 24L << 32, which is 103079215104, meaning x 24 and y 0. It is the same before and after the change, and the existing comment about that stays true. Under kind 15 the packed value is 24, meaning x 0 and y 24. Before the change, kind 15 would have hit `default` and cast the Density to GraphicsLayerScope, failing with ClassCastException.

The second example, with roundToPx returning -24, covers the case the mask exists for. Kind 15 gives `-24L & 0xFFFFFFFFL`, which is 0xFFFFFFE8: a zero high half and a low half that reads back as the int -24. An unmasked version would have given 0xFFFFFFFFFFFFFFE8, which reads as x -1 and y -24.

Several comments need mending so they stay true. The header says the class stands in for fourteen lambdas and lists two horizontal offset builders. It should now count sixteen and mention the vertical translation and vertical offset. The comment in case 4 says case 7 is the one layer case that writes translation instead of alpha. That is no longer the only one, so it should name case 14 too. The comment in case 9 says the rounded pixel value goes into the high 32 bits. It now moves next to the helper call and still holds for x. The helper gets its own short comment explaining why y is masked and x is not.

Nothing else moves. The `source` field, the constructor signature and `invoke`'s contract are unchanged. The existing `new TabStateLambda(indexState, 7)`, `(state, 8)` and `(b2, 4)` constructions keep getting exactly what they get now. No new imports are needed: GraphicsLayerScope and Density are already imported, and the helper uses only primitive arithmetic.

For tests, kind 14 needs a check that a GraphicsLayerScope sees `translationY` set to the state's value and `translationX` untouched. The vertical offset kind should be checked with a positive and a negative pixel result, asserting that x stays 0 and y carries the sign. Kinds 9 and 10 should be pinned at 24 and -24 to prove the shared helper produces the same packed longs as before. Kind 13 and an out-of-range kind such as 16 should still write alpha through `default`.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class standing in for fourteen small Compose lambdas that all read a single State,
- * with kind picking the behaviour. Some branches set graphics-layer alpha or translation, one
- * draws a colour, several map a list index to a key, one emits content for a non-empty list, two
- * build horizontal offsets, and one builds an ad item.
+ * One Function1 class standing in for sixteen small Compose lambdas that all read a single State,
+ * with kind picking the behaviour. Some branches set graphics-layer alpha or translation (kind 7
+ * along X, kind 14 along Y), one draws a colour, several map a list index to a key, one emits
+ * content for a non-empty list, two build horizontal offsets, one (kind 15) builds a vertical
+ * offset, and one builds an ad item.
  */
 package easy.launcher;
 
@@ -61,7 +62,7 @@
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 float floatValue = ((Number) source.getValue()).floatValue();
                 // Cases 4, 5, 6, 12 and the default all copy the state's number into alpha; case 7
-                // writes translationX instead.
+                // writes translationX and case 14 writes translationY instead.
                 layerScope.setAlpha(floatValue);
                 return Unit.INSTANCE;
             case 5:
@@ -91,13 +92,13 @@
                 return Unit.INSTANCE;
             case 9:
                 Density density = (Density) obj;
-                // rounded pixel value goes into the high 32 bits
-                packed = 0 & 4294967295L | (long) BoxedComposeValues.roundToPx(density, source.getValue()) << 32;
+                // rounded pixel value is the x half of the offset, with y left at 0
+                packed = packOffset(BoxedComposeValues.roundToPx(density, source.getValue()), 0);
                 // If roundToPx gives 24, packed is 24L << 32, an offset of x 24 and y 0.
                 return BoxedComposeValues.intOffset(packed);
             case 10:
                 Density density2 = (Density) obj;
-                packed = 0 & 4294967295L | (long) BoxedComposeValues.roundToPx(density2, source.getValue()) << 32;
+                packed = packOffset(BoxedComposeValues.roundToPx(density2, source.getValue()), 0);
                 return BoxedComposeValues.intOffset(packed);
             case 11:
                 int intValue4 = (Integer) obj;
@@ -110,6 +111,18 @@
                 float floatValue5 = ((Number) source.getValue()).floatValue();
                 layerScope5.setAlpha(floatValue5);
                 return Unit.INSTANCE;
+            case 14:
+                GraphicsLayerScope layerScope7 = (GraphicsLayerScope) obj;
+                float floatValue7 = ((Number) source.getValue()).floatValue();
+                // Vertical counterpart of case 7.
+                layerScope7.setTranslationY(floatValue7);
+                return Unit.INSTANCE;
+            case 15:
+                Density density3 = (Density) obj;
+                // Vertical counterpart of cases 9 and 10: the rounded pixel value is the y half,
+                // with x left at 0. If roundToPx gives 24, packed is 24L, an offset of x 0 and y 24.
+                packed = packOffset(0, BoxedComposeValues.roundToPx(density3, source.getValue()));
+                return BoxedComposeValues.intOffset(packed);
             default:
                 GraphicsLayerScope layerScope6 = (GraphicsLayerScope) obj;
                 float floatValue6 = ((Number) source.getValue()).floatValue();
@@ -117,4 +130,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked so that a negative
+     * value does not sign-extend into the x half; x needs no mask because its extra bits shift out.
+     */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | (long) y & 4294967295L;
+    }
 }
